Tapping a connector row gives no sign of which connector was picked. Every row looks the same before and after a tap, so the user cannot tell what they chose, and the screen hosting the list has to track the choice itself.

The list should remember one selected connector and draw that row in its selected state. A tap should select the row before the listener is told about it. The host screen should be able to preselect a row, read the current choice, and clear it.

Changing the selection must not download the row images again. Images are fetched without any cache.

Today the adapter binds each row by setting the connector name, starting a Picasso load with both the memory and the network cache turned off, and attaching a click listener. That listener passes the bound position and the model to whatever was registered through setOnConnectorClickListener. The adapter itself keeps no state about taps. After a tap nothing about the row changes, so the only record of the choice is whatever the hosting fragment stores. The one known user is OverViewFragmentFour, which builds the adapter from its slow connector list and registers its own onConnectorClick as the listener.

For this list to act as a picker, the adapter needs to hold one selected position and reflect it on the row view. The simplest signal a layout can react to is the view's selected state, so during binding I set holder.itemView.setSelected(position == selectedPosition). On a ViewGroup, setSelected is dispatched to the children as well, so the connector text and image can also react through state lists. Whether select_start_charge_connector_dialog has a background or text colour that responds to state_selected still has to be checked. Without that, the state is tracked correctly but nothing changes on screen.

I store the selection as an int initialised to RecyclerView.NO_POSITION rather than as a model reference. The adapter already works in positions: the listener reports positions, and RecyclerView's notify calls take them. A model reference would rely on equality of ConnectorTypeDetailsModel, which this file does not define. The catch is that connectorList is shared by reference with the caller. If the caller reorders or shrinks the list, the selection stays on the old index rather than following the connector. I state this in the comment on the new field, so the caller knows to reset the selection when it rewrites the list.

All changes go through one private method, updateSelection. It returns early when the position is unchanged, stores the new value, and notifies the old and new rows. The old row is notified only if it is not NO_POSITION and still lies inside the list, so a selection that went stale after the list shrank does not lead to a notify past the end. On top of that sit four public methods. setSelectedPosition treats any position outside the list as a request to clear. getSelectedPosition returns the raw value. getSelectedConnector returns the model, or null when nothing valid is selected. clearSelection resets to NO_POSITION. None of these calls the listener, because preselecting a row from code is not a user tap.

The click handler calls updateSelection(position) before listener.onConnectorClick. The listener can therefore call getSelectedConnector and get back the connector it was just given. The reported position and model are the same as today. Tapping the row that is already selected leaves the selection alone but still reports the tap, as it does now. The null listener case also behaves as before: the selection updates and then the call on the null listener throws NullPointerException, so the comment on that field stays true.

The main trap is redrawing. A plain notifyItemChanged rebinds the whole row, and the full bind starts a Picasso load with MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE. A tap that moves the selection would then download up to two images again, the old row's and the new row's, and they would flicker while loading. To avoid that, I notify with a payload object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When the payload is present, the override only refreshes the selected state and returns. Otherwise it calls super, which runs the existing full bind. RecyclerView passes an empty payload list whenever a full rebind is pending, so a real data change still rebinds everything. Because this adapter only ever sends this one payload, checking contains is enough.

A partial bind does not replace the click listener. The row keeps the position and connector captured at its last full bind. That is still correct, because a selection-only change does not move or replace the item.

Here is one example. Take a list of three connectors with nothing selected. Under the current code, a tap on row 1 calls the listener with 1 and the model at index 1, and all three rows look the same afterwards. Under the new code, the same tap changes selectedPosition from -1 to 1 and notifies only row 1 with the payload. Row 1 is drawn selected without reloading its image, and then the listener receives 1 and the same model. A tap on row 2 after that notifies rows 1 and 2 and leaves selectedPosition at 2.

Here is the boundary case. On that three-item list, setSelectedPosition(3) or setSelectedPosition(5) falls outside 0 to 2, so it clears the selection. setSelectedPosition(-1) does the same, since NO_POSITION is -1. If the selection is 2 and the caller removes two items, getSelectedConnector sees that 2 is no longer below the size of 1 and returns null rather than throwing.

I considered the activated state instead of selected. RecyclerView rows usually use activated for choice mode. I chose selected because it is dispatched to the children without any extra step, and either one needs a matching selector in the layout. I also considered leaving selection entirely to the fragment, but that is exactly the duplication this change removes. I update the file header so it says that a tap now marks the row before reporting it.

A test should check several things: a tap changes getSelectedPosition and getSelectedConnector before the listener runs; only the previous and new rows are notified, and with the payload; out-of-range values clear the selection; and after the list shrinks, getSelectedConnector returns null without throwing. It is also worth checking that a payload-only rebind does not start a new image load, by confirming the full bind path is not entered.

@@ -1,7 +1,8 @@
 /*
  * Lists connector types as tappable rows, each showing the connector name and an image fetched
- * from the stored website URL plus the connector's image path. A tap reports the bound position
- * and model to the listener set through setOnConnectorClickListener.
+ * from the stored website URL plus the connector's image path. A tap marks the row as the selected
+ * connector and then reports the bound position and model to the listener set through
+ * setOnConnectorClickListener.
  */
 package com.calrano.adapter;
 
@@ -32,6 +33,15 @@
      */
     public SlowOnConnectorClick listener;
 
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when no row is selected.
+     * Tracked by position only, so a caller that reorders or shrinks connectorList should call
+     * setSelectedPosition or clearSelection before notifying the adapter.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public interface SlowOnConnectorClick {
         public void onConnectorClick(int position, ConnectorTypeDetailsModel connectorType);
     }
@@ -54,6 +64,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the rows whose state changes. A position
+     * outside the list clears the selection instead. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= connectorList.size()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when nothing is selected or the remembered
+     * position no longer lies inside the list.
+     */
+    public ConnectorTypeDetailsModel getSelectedConnector() {
+        if (selectedPosition < 0 || selectedPosition >= connectorList.size()) {
+            return null;
+        }
+        return connectorList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The payload keeps these rebinds from reloading the uncached connector images.
+        if (previous != RecyclerView.NO_POSITION && previous < connectorList.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
 
 
 
@@ -61,6 +117,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ConnectorTypeDetailsModel connector = connectorList.get(position);
         holder.connectorName.setText(connector.connectorType);
+        holder.itemView.setSelected(position == selectedPosition);
         // Both caches are bypassed, so Picasso downloads the image again on every bind instead of
         // reusing an earlier copy. The URL is a plain concatenation, so the stored site URL and
         // the image path must already join with the right separator.
@@ -69,10 +126,22 @@
             @Override
             public void onClick(View view) {
                 // Reports the position captured when this row was bound, which is why the lint
-                // warning on position is suppressed.
+                // warning on position is suppressed. The row becomes the selected one first, so
+                // the listener can read getSelectedConnector() and get this connector.
+                updateSelection(position);
                 listener.onConnectorClick(position, connector);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Selection-only change: refresh the selected state without rebinding the image.
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
